compressBitmap always shrinks toward a width of 480 for wide images or a height of 800 for tall ones. That suits a thumbnail but is too coarse for a large preview. Callers should be able to choose those two target sizes, or leave an orientation unshrunk, while existing calls keep their results. If the lowest JPEG quality still exceeds the size limit, that result should be returned, not an exception.

The sample size in compressBitmap comes from two literals. An image wider than it is tall is divided by 480f once it exceeds 480, and any other image is divided by 800f once its height exceeds 800. A caller who wants a sharper result has no say in this. A 1920x1080 bitmap gives 1920 / 480 = 4 and comes out at about 480x270, whatever view it is meant for.

I want the two numbers to become arguments of a second compressBitmap, with the one-argument form passing 480 and 800. Raising the constants would change the result for everyone, so I rule that out. A single long-side limit would be simpler, but the present code already treats wide and tall images differently, and one number could not express today's defaults. I call the arguments targets, not maximums, because the ratio is truncated and the decoder then rounds down to a power of two. A width of 1500 against 480 gives 3, decodes at 2 and ends up 750 wide. An exact limit would need a further scaling step, and that would make the new form behave differently from the old one.

With a target width of 960, the same 1920x1080 bitmap gives 2 and comes out at about 960x540. With the defaults it still gives 4, since dividing by 480 cast to float is the same arithmetic as dividing by 480f. Zero needs care: a float division by zero is infinite and casts to the largest int, which would be an absurd sample size. I therefore let a target of zero or less mean that images of that orientation are not downsampled. That is also useful when only one orientation matters. Square images keep following the height target.

Larger targets put more strain on the re-encode in compressBitmapToSize. Its loop lowers options by 10 per pass and checks only the size, so if the output at quality 0 is still over 300 KB, the next pass asks for quality -10, and Bitmap.compress rejects that with an IllegalArgumentException. The small default targets make this very unlikely, but a big image left at full size could plausibly reach it. Stopping once options drops below 0 still lets quality 0 be tried and then keeps that output, even though it is over the limit. Images that already fit at some quality go through the same passes as before. I leave the 300 KB limit itself alone, so a larger target may well be paid for with lower JPEG quality.

Tests should pin down that the one-argument call and a call with 480 and 800 give equal dimensions for wide, tall and square inputs. They should also check that 1920x1080 with a target width of 960 comes out near 960x540, and that a zero target keeps the source dimensions. A large noisy bitmap with zero targets should return a bitmap and not throw. These need a real Android bitmap codec, so they probably belong in instrumented tests.

@@ -90,14 +90,15 @@
 
     /**
      * Quality falls by 10 per pass until the integer KB size is at most 300, so anything under
-     * 308,224 bytes passes; the result is freshly decoded from the final JPEG bytes and the source
-     * bitmap is left untouched.
+     * 308,224 bytes passes, or until quality 0 has been tried, whose output is kept even if it is
+     * larger; the result is freshly decoded from the final JPEG bytes and the source bitmap is
+     * left untouched.
      */
     private static Bitmap compressBitmapToSize(Bitmap srcBitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         int options = 100;
-        while (outputStream.toByteArray().length / 1024 > 300) {
+        while (outputStream.toByteArray().length / 1024 > 300 && options >= 0) {
             outputStream.reset();
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
             options -= 10;
@@ -128,9 +129,20 @@
 
     /**
      * Null returns null. Otherwise the bitmap goes through one JPEG pass, a downsampled decode and
-     * a final re-encode capped near 300 KB by compressBitmapToSize.
+     * a final re-encode capped near 300 KB by compressBitmapToSize. The downsampling aims for a
+     * width of 480 for wide images and a height of 800 for tall ones.
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, 480, 800);
+    }
+
+    /**
+     * Same steps as above with the downsampling targets chosen by the caller: targetWidth applies
+     * to images wider than tall, targetHeight to tall and square ones. A target of 0 or less turns
+     * downsampling off for that orientation. The sample size rounds down, so the long side can
+     * stay above its target, by less than a factor of two.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int targetWidth, int targetHeight) {
         if (image == null) {
             return null;
         }
@@ -154,15 +166,17 @@
         int h = options.outHeight;
         int beWidth = 1;
 
-        // The sample size caps the long side near 480 for wide images or 800 for tall ones, e.g. a
-        // width of 1920 gives 4. Square images count as tall.
-        if (w > h && w > 480) {
-            beWidth = (int) (w / 480f);
-        } else if (w <= h && h > 800) {
-            beWidth = (int) (options.outHeight / 800f);
-        }
-        // Float division is truncated, e.g. a width of 700 gives 1. The decoder also rounds the
-        // sample size down to a power of two, so a width of 1500 gives 3, and it decodes at 2.
+        // The sample size brings the long side near targetWidth for wide images or targetHeight
+        // for tall ones, e.g. a width of 1920 with a target of 480 gives 4. Square images count
+        // as tall.
+        if (w > h && targetWidth > 0 && w > targetWidth) {
+            beWidth = (int) (w / (float) targetWidth);
+        } else if (w <= h && targetHeight > 0 && h > targetHeight) {
+            beWidth = (int) (options.outHeight / (float) targetHeight);
+        }
+        // Float division is truncated, e.g. a width of 700 with a target of 480 gives 1. The
+        // decoder also rounds the sample size down to a power of two, so a width of 1500 with the
+        // same target gives 3, and it decodes at 2.
         beWidth = beWidth <= 0 ? 1 : beWidth;
 
         options.inSampleSize = beWidth;
